The user-centre tests choose rows in the province, city and other picker lists only by position. So a test says "tap row 8" and then checks that the city became 北京市. When the stub data or the adapter order changes, such a test either taps a different row without complaint or fails somewhere far from the tap. Tests should be able to choose a row by the text it shows. A missing or ambiguous label should fail at the tap, naming the rows the list really shows. Tests should also be able to read those row texts to make their own checks.

Today `pick(Activity, int, int)` finds the ListView by id and asks the adapter for the view at the given position. It then calls `performItemClick` with that view and that position. The caller has to know in advance which position holds the wanted entry. In the city-picker tests, a province is chosen as position 8 and a city as position 4, and the test only learns afterwards, through `me().get("city")`, whether the right one was hit. The number carries no meaning for a reader, and it encodes the stub server's ordering. If a row is inserted or the order changes, the test taps a neighbour and the failure appears as a wrong value in the stored user, not as a wrong tap.

What I want is a second way to pick a row: by the text the row shows, such as "北京市". The helper resolves that text to a position and then taps exactly as today. Tests can then say what they mean, and a drift in the data fails at the tap with a useful message. I also want tests to be able to read the row texts directly, so a test can assert that a list offers the expected entries before choosing one.

The lookup should work from the row views the adapter draws, the same views `pick` already builds with `getAdapter().getView(position, null, list)`. That way the text matched is exactly what a user sees. It does not depend on adapter-specific data objects, and the helper stays agnostic of which picker it is used on. A row can hold several TextViews, for example a name next to a hint or a count. So I gather every non-empty text in the row's view tree, depth first, and treat a row as matching when any of those texts equals the label exactly.

`AppTest` already offers `viewWithText`, and I considered reusing it. It searches a view hierarchy for one view, though, not the adapter's rows. In a Robolectric ListView, rows off screen may never be laid out as children, so searching the list's own children could miss entries the adapter has. Walking the adapter positions covers every row regardless of layout. I write a small recursive collector over `ViewGroup` and `TextView`, which needs imports for those two classes and for `ArrayList` and `List`.

Matching must be strict in both directions. If no row shows the label, the helper throws an `AssertionError` that includes the label and every row's texts, so the failure explains itself. If more than one row shows it, silently taking the first would bring back the very ambiguity I am removing, so that also fails, naming the positions. Only a single match is tapped. The tap itself is delegated to the existing position-based `pick`, so `settle()` and the `performItemClick` arguments stay identical to today. I throw `AssertionError` rather than calling a JUnit method so the file needs no new test-framework import, and the test runner reports it as a failure all the same.

For example, take a list whose rows show ["安徽省"] and ["北京市"]. `pick(picker, id, "北京市")` finds a single match at position 1 and behaves exactly like `pick(picker, id, 1)`. `pick(picker, id, "上海市")` stops with "no row shows \"上海市\" among [[安徽省], [北京市]]". If two rows both show "北京市", the error reads "\"北京市\" is shown by rows [0, 1] of ...". Under the present lines, only the numeric form exists. A position that points at the wrong row taps it silently, and one past the end fails inside the adapter, most likely with an index error rather than a message about the list.

Reading texts is exposed twice. `rows(ListView)` does the work and is used by the label lookup. `rows(Activity, int)` mirrors the `picker, listId` shape the other helpers take, so tests can assert on a list's offerings in one call. Both return a list per row in adapter order, positions included. If the list has header views, `getAdapter()` returns the wrapping adapter. Its positions then count the headers, which is the same numbering `performItemClick` uses, so the resolved position stays consistent with the numeric `pick`.

Nothing existing changes meaning. The `int` overload of `pick` keeps its signature and body. Java overload resolution sends a string literal to the new form and an int to the old one, so the current calls with positions 8 and 4 still compile and behave as before. `open`, `answer`, `me`, `choosePhoto` and `submitWhenUploaded` are untouched. I only add a clause to the existing `pick` comment pointing at the label form.

A test of the helper should pin down three things: a unique label taps the same row the equivalent position would, a missing label fails naming the rows, and a duplicated label fails instead of choosing. The city-picker tests can later switch to labels. That is a separate step once the labels are confirmed against the stub data.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvitix.cheonghang.AppTest;
 import com.velvitix.cheonghang.R;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.AccountApi;
@@ -58,11 +62,29 @@
 		return AccountApi.users.get("13800000001");
 	}
 
-	/** Taps the row at position of the screen's list (the row view as shown). */
+	/** Taps the row at position of the screen's list (the row view as shown); see the label form. */
 	static void pick(Activity picker, int listId, int position) {
 		ListView list = picker.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
+	}
+
+	/** Taps the one row of the screen's list that shows label; fails naming the rows if none or several do. */
+	static void pick(Activity picker, int listId, String label) {
+		List<List<String>> rows = rows(picker, listId);
+		List<Integer> matches = new ArrayList<>();
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position).contains(label)) {
+				matches.add(position);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("no row shows \"" + label + "\" among " + rows);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError("\"" + label + "\" is shown by rows " + matches + " of " + rows);
+		}
+		pick(picker, listId, matches.get(0));
 	}
 
 	/** In the photo dialog now shown, chooses "album" and picks a picture of these bytes. */
@@ -85,4 +107,36 @@
 			return toast() == null;
 		});
 	}
+
+	/** The texts each row of the screen's list shows, in adapter order. */
+	static List<List<String>> rows(Activity screen, int listId) {
+		return rows((ListView) screen.findViewById(listId));
+	}
+
+	/** The non-empty texts of each row view the list's adapter draws, row by row. */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(position, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Gathers the non-empty texts of view and its descendants, depth first. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
